A PullNull report says which event came back empty, with a code and a reason, but not which type of pull it was or whether it went over rpc. Callers should be able to state both, so empty pulls can be broken down. Reports that state neither must stay as they are.

Today reportPullNull accepts event, code and reason, copies these three strings into a map and hands the map to Tracker.trackEvent under the name PullNull. A caller that knows the pull type, or knows whether the pull used rpc, has nowhere to put that information. Two empty pulls with the same event, code and reason therefore look identical, even if one went over rpc and the other did not. The caller could pack the details into reason, but that would mix free text with values that people want to group by.

I add type and rpc as optional parameters after the existing three. The event already goes through Tracker, separately from the registered MiniApp/MiniPull point, so I keep that route and leave the point alone. For rpc I reuse toFlag, which returns "1" or "0", so the flag has the same form as it has for dimension values. The comment on toFlag speaks only of dimension values, so it has to mention the PullNull arguments too.

The main subtlety is the default for rpc. If it defaulted to false, every existing caller would start sending "0", which claims something the caller never said. I make it a nullable Boolean and leave the key out when it is null, and type works the same way. Java callers do not get Kotlin default arguments, so @JvmOverloads keeps the three-argument form available to them.

For example, reportPullNull("pull", "204", "empty") gives a map with event, code and reason, both now and afterwards. With "preload" and false as further arguments, which the present signature does not accept, the map also holds type as "preload" and rpc as "0". A test should pin down both maps, and also the case where only rpc is passed, which must not produce a type key. Whether the receiving side of the tracker keeps the two extra keys still has to be checked.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Dimension values are strings, so true is sent as "1" and false as "0".
+     * Dimension values and PullNull arguments are strings, so true is sent as "1" and false as
+     * "0".
      */
     private fun Boolean.toFlag(): String {
         return if (this) "1" else "0"
@@ -98,11 +99,24 @@
         }
     }
 
-    fun reportPullNull(event: String, code: String, reason: String) {
+    /**
+     * The type and rpc keys are sent only when the caller passes them, so a missing rpc key means
+     * "not stated" and is never reported as false.
+     */
+    @JvmOverloads
+    fun reportPullNull(
+        event: String,
+        code: String,
+        reason: String,
+        type: String? = null,
+        rpc: Boolean? = null
+    ) {
         val map = mutableMapOf<String, String>()
         map["event"] = event
         map["code"] = code
         map["reason"] = reason
+        type?.let { map["type"] = it }
+        rpc?.let { map["rpc"] = it.toFlag() }
         // This goes through Tracker with its own numeric id, not through the registered
         // MiniApp/MiniPull point.
         Tracker.trackEvent(2021080607, "PullNull", map)
